Using a scavenger contract on a collector depot often answers "no space" even when a clear spot for the collector exists close by. Once the four blocks beside the depot are blocked, the item only tries a handful of random spots in the area around it. It can hit the same spot more than once and miss the only open corner.

The search should be reliable: if any valid spot exists in that area, the collector should spawn there. Nearer spots should win over farther ones. Placement should still vary among spots that are equally close, and the adjacent-block preference should stay.

The item spawns a collector in two stages. First it tries the four horizontal neighbours of the depot in Direction.Plane.HORIZONTAL order. Then it makes 32 random draws in a box around the depot. Each draw adds m_188503_(7) - 3 to X and Z and m_188503_(5) - 2 to Y. That box spans -3..3 on X and Z and -2..2 on Y, which is 7 * 7 * 5 = 245 positions. Each draw picks one of them uniformly, with replacement. If none of the 32 draws passes isValidSpawnPosition, the method returns empty, and the caller sends the no_space message and keeps the item.

The weakness is the sampling. In a crowded base, the neighbour stage may fail, and only a few spots in the box may be valid. The player then gets a refusal that depends on luck. Suppose exactly one spot in the box is valid. The chance of hitting it in 32 draws is 1 - (244/245)^32, which is about 12%. So the player sees "no space" roughly nine times out of ten while a legal spot sits three blocks away. Repeated draws of the same spot also waste tries. Nothing favours nearer spots either: a collector may appear in a far corner, even one level up or down, while an open block two steps away was never tried.

I want the second stage to be exhaustive over the same box and ordered by closeness. I will precompute, once per class, every offset in the box. I leave out the depot block itself and its four horizontal neighbours, since the first stage already covers those. The remaining offsets are grouped by squared Euclidean distance, dx*dx + dy*dy + dz*dz, in a TreeMap so the groups come out nearest first. Each group becomes an immutable list, and the whole result is an immutable list of those shells. The search copies each shell, shuffles the copy with the level's random source, and tests the spots in that order. Shuffling within a shell keeps some variety among equally close spots, so repeated contracts on the same depot do not always use the same corner. The distance order still means a closer valid spot always wins over a farther one.

The box stays exactly as it is. The bounds match the old random ranges, -3..3 horizontally and -2..2 vertically, and I name them SEARCH_RADIUS_XZ and SEARCH_RADIUS_Y. So the new search never looks anywhere the old one could not reach. It only stops leaving reachable spots untested. The first stage keeps its loop and its Direction.Plane.HORIZONTAL order, so its comment about the first valid neighbour winning stays true.

The code offers one other option: keep the random loop and just raise the number of tries. That still misses spots with some probability, still repeats draws, and still ignores distance. A plain nested loop over dx, dy, dz is exhaustive but always picks the same lowest-coordinate corner first, which looks mechanical and is not the nearest spot. Shells with an in-shell shuffle fix both problems. Precomputing the shells makes each use cost only a copy and a shuffle. It also keeps the ordering logic out of the hot path.

For the shuffle I write a small Fisher–Yates helper on level.f_46441_ using m_188503_. That is the same random call the file already makes, so I avoid bringing in another utility for a few lines of swapping. For i from size-1 down to 1, it draws j = m_188503_(i + 1) and swaps positions i and j. Candidates are built with new BlockPos(x, y, z) from the depot's m_123341_, m_123342_ and m_123343_ plus the offset's components. That mirrors how the random loop built its candidate, so I call no new position API.

First example: a depot at (0, 64, 0) with all four neighbours walled off and the only valid spot at (3, 66, 3). Today that spot is found only when one of the 32 draws gives offsets (3, 2, 3), about a 12% chance, and otherwise the player sees no_space. With the new lines, the shell at squared distance 9 + 4 + 9 = 22 is reached after every nearer shell fails, and (3, 66, 3) is returned every time.

Second example: the same depot with valid spots at (0, 64, 2) and (2, 64, -2). Their squared distances are 4 and 8. Today either can come out of the random loop, or neither. With the new lines, (0, 64, 2) is always chosen, because its shell is tested first.

Edge cases. The depot block itself is excluded explicitly. It would fail anyway, since a depot is not air, but there is no reason to test it. Positions that fall outside the loaded area or the build range go through the same isValidSpawnPosition check as before, starting with m_46749_. So whatever that check rejects today it still rejects. The result type stays Optional<BlockPos>, and empty still means no spot. The caller's no_space branch, its message key and the kept item are unchanged. Only the chance of reaching that branch when space exists goes down.

The cost rises in the worst case. A completely crowded box now means 240 validations instead of at most 32. Each validation is a loaded check, three block-state reads and one collision query for the collector's box. It runs once per item use on the server, not per tick, so I accept that for a search that cannot miss.

The class header comment still says the search falls back to random spots, and that becomes false, so I rewrite it. The comment above the random loop goes away with the loop. I add a short comment at the call site saying no_space now means the whole box has no valid spot. That makes it clear the refusal is no longer a matter of chance.

No name that other code relies on changes. ModItems builds the item with new ScavengerContractItem(new Item.Properties()...), so the constructor and its Properties argument stay as they are. findSpawnPosition and isValidSpawnPosition keep their private signatures. The new constants and helpers are private static.

A test should set up a depot whose neighbours are blocked, with one valid spot at a box corner, and check that every use spawns the collector there. A second case with two valid spots at different distances should always choose the nearer one. A third case with two valid spots at the same distance, across different seeds, should show both being chosen, which confirms the shuffle. Finally, a fully blocked box should still return empty and keep the item.

@@ -3,7 +3,8 @@
  * that depot and player, and uses up one item. The server checks, in order, that the player may
  * use the depot, that no living collector for this depot is nearby, and that a spawn spot exists.
  * Each refusal sends a message and keeps the item. The spot search tries the four horizontal
- * neighbours before random spots around the depot.
+ * neighbours, then every other spot in a box around the depot, nearest first, so a refusal for
+ * lack of space means no valid spot exists in that box.
  */
 package com.solnoren.item;
 
@@ -11,8 +12,10 @@
 import com.solnoren.registry.ModEntities;
 import com.solnoren.survivor.ScavengerCollectorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -35,6 +38,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ScavengerContractItem extends Item {
+    /** Horizontal reach of the spawn search around the depot, in blocks. */
+    private static final int SEARCH_RADIUS_XZ = 3;
+    /** Vertical reach of the spawn search around the depot, in blocks. */
+    private static final int SEARCH_RADIUS_Y = 2;
+    /**
+     * Every offset of the search box except the depot itself and its four horizontal neighbours,
+     * grouped by squared distance from the depot and ordered nearest group first.
+     */
+    private static final List<List<BlockPos>> SEARCH_SHELLS = buildSearchShells();
+
     public ScavengerContractItem(Properties properties) {
         super(properties);
     }
@@ -72,6 +85,8 @@
             return InteractionResult.CONSUME;
         }
 
+        // The search covers the whole box around the depot, so no_space is only sent when no
+        // spot in it is valid.
         Optional<BlockPos> spawnPos = findSpawnPosition(serverLevel, context.m_8083_());
         if (spawnPos.isEmpty()) {
             player.m_5661_(Component.m_237115_("message.noches_muertas.scavenger_contract.no_space"), true);
@@ -141,20 +156,62 @@
             }
         }
 
-        // Up to 32 random spots follow, offset around the depot by m_188503_(7) - 3 on X and Z and
-        // by m_188503_(5) - 2 on Y. The same spot may be drawn more than once, and when every try
-        // fails the result is empty.
-        for (int attempt = 0; attempt < 32; attempt++) {
-            int x = depotPos.m_123341_() + level.f_46441_.m_188503_(7) - 3;
-            int z = depotPos.m_123343_() + level.f_46441_.m_188503_(7) - 3;
-            int y = depotPos.m_123342_() + level.f_46441_.m_188503_(5) - 2;
-            BlockPos candidate = new BlockPos(x, y, z);
-            if (isValidSpawnPosition(level, candidate)) {
-                return Optional.of(candidate);
+        // Every other spot in the box follows, nearest shell first. Spots at the same distance
+        // are tried in a shuffled order so repeated contracts do not always pick the same corner.
+        // Each spot is tried once, and when all of them fail the result is empty.
+        for (List<BlockPos> shell : SEARCH_SHELLS) {
+            List<BlockPos> order = new ArrayList<>(shell);
+            shuffle(order, level);
+            for (BlockPos offset : order) {
+                BlockPos candidate = new BlockPos(
+                        depotPos.m_123341_() + offset.m_123341_(),
+                        depotPos.m_123342_() + offset.m_123342_(),
+                        depotPos.m_123343_() + offset.m_123343_()
+                );
+                if (isValidSpawnPosition(level, candidate)) {
+                    return Optional.of(candidate);
+                }
             }
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Groups the offsets of the search box by squared distance from the depot. The depot block
+     * and its four horizontal neighbours are left out because they are tried separately.
+     */
+    private static List<List<BlockPos>> buildSearchShells() {
+        TreeMap<Integer, List<BlockPos>> byDistance = new TreeMap<>();
+        for (int dy = -SEARCH_RADIUS_Y; dy <= SEARCH_RADIUS_Y; dy++) {
+            for (int dx = -SEARCH_RADIUS_XZ; dx <= SEARCH_RADIUS_XZ; dx++) {
+                for (int dz = -SEARCH_RADIUS_XZ; dz <= SEARCH_RADIUS_XZ; dz++) {
+                    int distanceSq = dx * dx + dy * dy + dz * dz;
+                    if (distanceSq == 0 || (dy == 0 && distanceSq == 1)) {
+                        continue;
+                    }
+                    byDistance.computeIfAbsent(distanceSq, key -> new ArrayList<>()).add(new BlockPos(dx, dy, dz));
+                }
+            }
+        }
+
+        List<List<BlockPos>> shells = new ArrayList<>();
+        for (List<BlockPos> shell : byDistance.values()) {
+            shells.add(List.copyOf(shell));
+        }
+        return List.copyOf(shells);
+    }
+
+    /**
+     * Shuffles the positions in place with the level's random source.
+     */
+    private static void shuffle(List<BlockPos> positions, ServerLevel level) {
+        for (int i = positions.size() - 1; i > 0; i--) {
+            int j = level.f_46441_.m_188503_(i + 1);
+            BlockPos swap = positions.get(i);
+            positions.set(i, positions.get(j));
+            positions.set(j, swap);
+        }
     }
 
     /**
